When the player is not ready at launch, the start screen always holds the user for a full second, even if the player becomes ready a moment later. That delayed launch also keeps running whatever happens to the screen: leave the app during the wait and the main screen is still started, rotate and it can be started twice.

The main screen should open as soon as the player is ready, and after one second of waiting at the latest. Only time with the start screen visible should count, a recreated screen should continue its wait, and the main screen should open only once.

The launch path has two speeds today. If playerController.ready is true when onCreate runs, the main screen opens at once. If it is false, onCreate posts a single delayed lambda that calls startMainActivity and finish after 1000 ms. Nothing looks at ready again after that first check, so the delay is a guess about how long the player needs and not a reaction to what the player does.

The cost is easy to see with a value. Suppose the player becomes ready 200 ms after the check. Under the present lines the user still sits on the splash for the whole 1000 ms, 800 of them for nothing. If the player never becomes ready within the second, the main screen opens anyway, so one second is already an accepted upper limit. I want to keep that limit and stop treating it as a minimum.

The second weakness is that the delayed work belongs to nobody. The Handler is created inline and no reference to it or to the lambda is kept, so it cannot be cancelled. If the user goes to the home screen 300 ms in, the lambda still fires at 1000 ms and tries to start MainActivity while the user is elsewhere. From Android 10 on the platform may refuse such a start from the background, yet finish still runs, so the user could come back to find the start screen closed and no main screen in its place.

Recreation is the other variant. Unless the manifest prevents it, which still has to be checked, a rotation at 400 ms destroys the first instance while its lambda stays queued. The new instance runs onCreate and, if the player is still not ready, queues a lambda of its own. The first fires at 1000 ms and the second at roughly 1400 ms, so MainActivity is started twice, and the second start lands on top of a screen the user may already be using.

Both problems come from the wait being fire-and-forget, so I make it a small piece of state owned by the activity. A repeated check runs on the main looper: it opens the main screen if ready is true or if the limit is used up, and otherwise schedules itself again in 50 ms. The last delay is cut to whatever remains of the 1000 ms, so the limit does not drift past a second by a partial interval. A player that is ready at 200 ms now gets the user through within about one interval of that moment.

A listener on the player would be tidier than polling, but the only thing this activity uses on PlayerController besides getInstance is the ready field, and a callback would mean changing that class as well. At most around twenty cheap field reads over a second is a fair price for keeping the change here. If ready is written from another thread, its visibility on the main thread is worth checking there; a late read would only delay the opening, and the limit still bounds it.

The wait should start and stop with visibility, so it belongs in onStart and onStop and not in onCreate. onStop removes the pending check and banks the time spent so far; onStart takes a new starting point and checks immediately. That covers destruction too, because a started activity is stopped before it is destroyed. I considered cancelling only in onDestroy, but that would leave the home-screen case exactly as it is. A dialog that merely pauses the activity does not interrupt the wait, which matches how the delay behaves now.

When onCreate finishes the activity on the first-launch or already-ready branch, the platform goes straight to onDestroy without calling onStart. The check therefore never runs with an unset playerController, and those two branches keep opening exactly one screen each. The controller moves from a local variable to a field so that the repeated check can read the same instance onCreate obtained.

To carry the wait across recreation I save the number of milliseconds already used, not a timestamp. A duration still means something after the process is killed and restored, whereas an uptime reading might not. onSaveInstanceState runs before onStop on older versions and after it from Android 9, so the elapsed time has to come out right in both orders: while the wait is running it adds the current stretch to the banked total, and once stopped it returns the total alone. In the rotation example the new instance restores about 400 ms, waits at most 600 more, and is the only one left to open the main screen.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With a different one, a check scheduled for the remaining time could wake and disagree about whether that time has passed. I also name the main looper explicitly, since the Handler constructor without a looper is deprecated and this handler now lives as a field.

startMainActivity keeps its signature and its behaviour, because g0_2 calls it directly with a StartActivity, and DEFAULT_FLAG stays for the code that reads it. The pairing of that call with finish, which onCreate now spells out twice, moves into one private method used by both the immediate branch and the wait. The new lifecycle overrides are public, as onCreate already is, so they stay valid even if BaseActivity widens access to them. The comments that describe a fixed one-second delay have to change along with the code.

Tests should pin down the timing and the count of starts. With ready turning true at 200 ms, the main screen opens well before 1000 ms; with ready staying false, it opens at the limit and not earlier. Stopping at 300 ms and idling the looper for several seconds must start nothing, and starting again must open the main screen after at most 700 ms more. Recreating at 400 ms must give exactly one start of MainActivity, and becoming ready while stopped must open it as soon as the screen returns.

@@ -1,9 +1,9 @@
 /*
  * Launch activity that decides where the app starts. It installs the splash screen. On first
  * launch it stores initial settings and opens the welcome screen. If the player controller is
- * already ready, it opens the main screen immediately. Otherwise it waits one second before
- * opening it. startMainActivity launches MainActivity with the transition animation turned off on
- * both old and new API levels.
+ * already ready, it opens the main screen immediately. Otherwise it opens it as soon as the player
+ * is ready, after one second of visible waiting at the latest. startMainActivity launches
+ * MainActivity with the transition animation turned off on both old and new API levels.
  */
 package com.rallenex.telrorex.activities;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,20 @@
 
    public static final int DEFAULT_FLAG = 0;
 
+   private static final long MAX_WAIT_MS = 1000L;
+   private static final long READY_CHECK_INTERVAL_MS = 50L;
+   private static final long NOT_WAITING = -1L;
+   private static final String STATE_WAITED_MS = "start_waited_ms";
+
+   private final Handler waitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable readyCheck = this::waitForPlayer;
+
+   private PlayerController playerController;
+   // Waiting time from earlier visible periods, including those of a recreated instance.
+   private long waitedMs = 0L;
+   // Uptime at which the current visible period began, or NOT_WAITING.
+   private long waitStartedAt = NOT_WAITING;
+
    @Override
    public final void onCreate(Bundle savedInstanceState)
    {
@@ -49,6 +65,11 @@
       SplashScreen.installSplashScreen(this);
 
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null)
+      {
+         waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L);
+      }
 
       boolean firstLaunch = AppUtils.getBooleanSetting("first_launch", Boolean.TRUE);
 
@@ -67,11 +88,10 @@
          return;
       }
 
-      PlayerController playerController = PlayerController.getInstance(this);
+      playerController = PlayerController.getInstance(this);
       if (playerController.ready)
       {
-         startMainActivity(StartActivity.this);
-         finish();
+         openMainScreenAndFinish();
          return;
       }
 
@@ -85,15 +105,58 @@
       }
 
       OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-      // A back handler is registered for the one-second wait, before the delayed launch.
+      // A back handler is registered for the wait, which begins in onStart.
       onBackPressedDispatcher.addCallback(this, new FragmentBackHandler(2, this));
+   }
 
-      // The main screen opens after a fixed 1000 ms delay, then this activity finishes.
-      new Handler().postDelayed(() ->
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+
+      waitStartedAt = SystemClock.uptimeMillis();
+      waitForPlayer();
+   }
+
+   @Override
+   public void onStop()
+   {
+      // Nothing may open while this screen is hidden; onStart continues the wait.
+      waitHandler.removeCallbacks(readyCheck);
+      waitedMs = getWaitedMs();
+      waitStartedAt = NOT_WAITING;
+
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_WAITED_MS, getWaitedMs());
+   }
+
+   private long getWaitedMs()
+   {
+      // The state is saved before onStop on older versions and after it on newer ones.
+      if (waitStartedAt == NOT_WAITING)
       {
-         startMainActivity(StartActivity.this);
-         finish();
-      }, 1000L);
+         return waitedMs;
+      }
+      return waitedMs + SystemClock.uptimeMillis() - waitStartedAt;
+   }
+
+   private void waitForPlayer()
+   {
+      long remainingMs = MAX_WAIT_MS - getWaitedMs();
+      if (playerController.ready || remainingMs <= 0)
+      {
+         openMainScreenAndFinish();
+         return;
+      }
+
+      // The last delay is shortened so that the wait does not run past its limit.
+      waitHandler.postDelayed(readyCheck, Math.min(READY_CHECK_INTERVAL_MS, remainingMs));
    }
 
    public static void startMainActivity(Activity activity)
@@ -113,4 +176,10 @@
          activity.overridePendingTransition(0, 0);
       }
    }
+
+   private void openMainScreenAndFinish()
+   {
+      startMainActivity(this);
+      finish();
+   }
 }
